The wish list forgets which product its delete icon belongs to. A long press records only a row position, and that position stays unchanged when a fresh list arrives from the server or the cached list is shown again. If items were added, removed or reordered, the icon can end up on a different product, or on no visible row at all. A tap on that row then only hides the icon instead of opening the product. The icon should stay with the product that was long-pressed, and it should disappear if that product is no longer in the list.

Today a long press stores only a row index. In onItemLongClick the fragment calls mCLLVProductWishListAdapter.setShowDeletePosition(position) and writes DeleteType.currentDeleteType. The enum declares that value static, so one value is shared by every instance of the fragment for as long as the process runs. Nothing in the fragment records which product the row held at the moment of the long press.

The list data changes in two places. handleReloadDataLogic runs from onResume and passes the cached mWishListAO list to setData. doOnSuccess passes a freshly fetched list to setData whenever the status is "0". Neither place touches the show-delete position. The adapter is built around that position, so its getView probably draws the icon on whatever row now sits at that index. The click handler also compares the tapped position with getShowDeletePosition() to decide between opening the product and only hiding the icon.

Here is a concrete case. The cached list holds product ids 10, 25 and 7, and the user long-presses row 1 (id 25), so the show-delete position is 1. Before the request started in onCreateView returns, product 10 has been removed on the server side, and the result holds 25 and 7. With the present lines the position stays 1. Product 7 now sits at row 1 and is the row treated as "showing delete", so tapping product 7 only hides an icon and does not open its detail. Meanwhile product 25, which the user actually picked, opens normally at row 0. If the new list is shorter than the stored position, the position points past the end and the state no longer matches anything on screen.

The fix is to make the delete state belong to a product and not to an index. I keep a per-instance mDeleteType together with mShowDeleteProductId. When a long press shows the icon, I read the product id from mCLLVProductWishListAdapter.getData().get(position), the same way onItemClick already reads wishes by position. Then, whenever a list is handed to the adapter, a small routine searches the new list for that product id. If it finds the product, it moves the adapter's show-delete position to the matching index. If it does not, it clears the state. Only after that does it call setData, so that the refresh the adapter probably performs in setData draws the icon at the corrected row.

With the new lines, the same example goes like this. The recorded id is 25. The new list is 25 and 7, so the search finds 25 at index 0 and the show-delete position becomes 0. The icon stays on the product the user chose, and tapping product 7 at row 1 opens its detail. If the result had been 10 and 7, id 25 would not be found. mDeleteType then returns to None, the recorded id goes back to NO_PRODUCT_ID, and resetShowDeletePosition is called. No row is treated as showing the icon.

I considered simply resetting the delete state every time data arrives. It is smaller, but it throws away a selection the user just made whenever onResume re-shows the identical cached list. That can happen, for example, after the screen is turned off and on, without the view being recreated. Following the product id keeps the icon where it belongs in that common case and still drops it when the product is gone. Another option is to rely on the adapter to clear its own position inside setData. I cannot confirm that it does, and even if it did, the icon would simply vanish, which is the blunt reset again.

The static currentDeleteType has to go as part of this. It is written in both listeners but never read in the fragment. Because it is process-wide, it can say Single for an instance whose new adapter shows no icon at all. Now that the hide-old-icon step reads the delete type, the value must be per instance. So the enum keeps its three constants and loses the static field, and the fragment holds mDeleteType, which starts at None for each new instance. The enum is private, so nothing outside depends on the removed field.

To keep the three steps consistent, I put them in small helpers. showDeleteForPosition sets Single, records the product id and sets the adapter position. clearDeleteState sets None, forgets the id and resets the adapter position. applyWishListData performs the search and then calls setData. The click handler's "hide only" branch and the long-press toggle branch both go through clearDeleteState, so the recorded id can never outlive the icon. Otherwise a later reload could bring back an icon the user had already dismissed.

In the long-press branch that moves the icon, the old icon is now hidden only when mDeleteType is Single. Before, the code always computed showPosition minus getFirstVisiblePosition() and relied on getChildAt returning null for an out-of-range index. That works only if the adapter's reset value is negative, which this code does not show. Guarding on the instance state states the intent directly. I also hide the old icon through the showCell reference that was just checked, so getChildAt is not called a second time. The existing comment about child indexing still holds, and I keep it with a short addition.

handleReleaseViewsLogic drops the adapter when the view is destroyed, for example when ProductDetailFragment is pushed. The icon lives in that adapter, so I also set the delete state back to None and the product id to NO_PRODUCT_ID there. Otherwise, when the view is rebuilt and onResume applies the cached list, applyWishListData would bring the old icon back onto a fresh adapter. That would be surprising after the user has left the list to open a product.

Some edge cases need care. The wish list passed to the routine might be null, because the existing code hands getWishList() straight to setData without checking it. The search therefore treats a null list as "not found" and still passes the value on unchanged, so setData receives exactly what it received before. Duplicate product ids are unlikely in a wish list, and if they occur the first match is taken. The toggle check in onItemLongClick and the comparison in onItemClick still use getShowDeletePosition(), and those stay correct because that position is now always re-synchronised with the product.

Nothing visible to other classes changes. The fragment's public lifecycle methods, its bundle keys and the arguments given to ProductDetailFragment stay as they are. Navigation code that checks for ProductWishListFragment and the menu that creates it are unaffected. The saved-instance content is still just mWishListAO, so a recreated fragment starts with no delete icon, as it does today.

A test should long-press the row of a known product, deliver a result in which that product has moved, and assert that getShowDeletePosition() equals its new index. A second test should deliver a result without that product and assert that the position is reset and that tapping the former row opens the product detail. A third test should check that re-applying the identical cached list in onResume leaves the icon on the same row.

@@ -60,14 +60,16 @@
 	// 許願清單 - 移除商品的刪除狀態
 	private enum DeleteType
 	{
-		Single, Multiple, None;
-
-		/**
-		 * Static, so one value is shared by every instance of this fragment for the life of the
-		 * process.
-		 */
-		public static DeleteType currentDeleteType = DeleteType.None;
-	}
+		Single, Multiple, None
+	}
+
+	// No product shows the delete icon
+	private static final int NO_PRODUCT_ID = -1;
+
+	// Delete state of this fragment instance. mShowDeleteProductId is the product whose row shows
+	// the delete icon, and it is meaningful only while mDeleteType is Single.
+	private DeleteType mDeleteType = DeleteType.None;
+	private int mShowDeleteProductId = NO_PRODUCT_ID;
 
 	// Items
 	private ProductWishListAdapter mCLLVProductWishListAdapter;
@@ -235,10 +237,8 @@
 				} else
 				{// -> judge current SingleDeleteType
 
-					DeleteType.currentDeleteType = DeleteType.None;
-
 					((MapleWishListCell) view).hideDelete();
-					mCLLVProductWishListAdapter.resetShowDeletePosition();
+					clearDeleteState();
 				}
 			}
 		});
@@ -262,35 +262,36 @@
 				// toggles the icon.
 				if (position == showPosition)
 				{
-					DeleteType.currentDeleteType = DeleteType.None;
-
 					// -> hide delete icon
 					((MapleWishListCell) view).hideDelete();
 
-					// -> reset show delete position
-					mCLLVProductWishListAdapter.resetShowDeletePosition();
+					// -> reset show delete position and forget its product
+					clearDeleteState();
 
 				} else
 				{// -> judge current SingleDeleteType
 
-					// getChildAt indexes only the visible children, so the adapter position is
-					// shifted by the first visible position. For example, showPosition 12 with
-					// first visible 10 gives child 2. If that index is out of range,
-					// ViewGroup.getChildAt returns null, and the old icon is left as it is.
-					MapleWishListCell showCell = (MapleWishListCell) mCLLVProductWishList.getChildAt((showPosition - listFirstPosition));
-					if (showCell != null)
+					// Only an icon that is really showing is hidden. getChildAt indexes only the
+					// visible children, so the adapter position is shifted by the first visible
+					// position. For example, showPosition 12 with first visible 10 gives child 2.
+					// If that index is out of range, ViewGroup.getChildAt returns null, and the
+					// old icon is left as it is.
+					if (mDeleteType == DeleteType.Single)
 					{
-						// -> hide old delete icon (in the old position)
-						((MapleWishListCell) mCLLVProductWishList.getChildAt((showPosition - listFirstPosition))).hideDelete();
+						MapleWishListCell showCell = (MapleWishListCell) mCLLVProductWishList.getChildAt((showPosition - listFirstPosition));
+						if (showCell != null)
+						{
+							// -> hide old delete icon (in the old position)
+							showCell.hideDelete();
+						}
 					}
-
-					DeleteType.currentDeleteType = DeleteType.Single;
 
 					// -> show delete icon
 					((MapleWishListCell) view).showDelete();
 
-					// -> set current show delete position
-					mCLLVProductWishListAdapter.setShowDeletePosition(position);
+					// -> set current show delete position and remember its product, so a
+					// reloaded list can find the same product again
+					showDeleteForPosition(position);
 				}
 
 				// consume event
@@ -312,9 +313,55 @@
 		if (mWishListAO != null)
 		{
 			List<WishListAO.Wish> wishList = mWishListAO.getWishList();
-			mCLLVProductWishListAdapter.setData(wishList);
-		}
-
+			applyWishListData(wishList);
+		}
+
+	}
+
+	// ----------------------
+	// Delete State Logic
+	// ----------------------
+	private void showDeleteForPosition(int position)
+	{
+		mDeleteType = DeleteType.Single;
+		mShowDeleteProductId = mCLLVProductWishListAdapter.getData().get(position).getProduct_id();
+		mCLLVProductWishListAdapter.setShowDeletePosition(position);
+	}
+
+	private void clearDeleteState()
+	{
+		mDeleteType = DeleteType.None;
+		mShowDeleteProductId = NO_PRODUCT_ID;
+		mCLLVProductWishListAdapter.resetShowDeletePosition();
+	}
+
+	private void applyWishListData(List<WishListAO.Wish> wishList)
+	{
+		// The show-delete position is a row index, so it is moved to the row that holds the same
+		// product in the new list, or cleared if that product is no longer listed. This happens
+		// before setData so the refreshed rows already use the corrected position.
+		int newShowDeletePosition = -1;
+		if (mDeleteType == DeleteType.Single && wishList != null)
+		{
+			for (int i = 0; i < wishList.size(); i++)
+			{
+				if (wishList.get(i).getProduct_id() == mShowDeleteProductId)
+				{
+					newShowDeletePosition = i;
+					break;
+				}
+			}
+		}
+
+		if (newShowDeletePosition >= 0)
+		{
+			mCLLVProductWishListAdapter.setShowDeletePosition(newShowDeletePosition);
+		} else
+		{
+			clearDeleteState();
+		}
+
+		mCLLVProductWishListAdapter.setData(wishList);
 	}
 
 	// ----------------
@@ -346,6 +393,10 @@
 		{
 			mCLLVProductWishListAdapter = null;
 		}
+
+		// The delete icon belonged to the released adapter, so a recreated view starts without one
+		mDeleteType = DeleteType.None;
+		mShowDeleteProductId = NO_PRODUCT_ID;
 
 		// cancel AsyncTask
 		if (mGetWishListAsyncTask != null)
@@ -428,11 +479,11 @@
 					// callback data
 					mWishListAO = result;
 
-					// update ListViewData
+					// update ListViewData, keeping the delete icon on the same product
 					if (mWishListAO != null)
 					{
 						List<WishListAO.Wish> wishList = mWishListAO.getWishList();
-						mCLLVProductWishListAdapter.setData(wishList);
+						applyWishListData(wishList);
 					}
 				}
 
